When a certificate that had to wait in the pending queue is finally installed, its outcome goes to the event reporter under the certificate's fingerprint, while a directly installed certificate is reported under its payload id. Anyone following the payload by its id never learns how the queued install ended. Queued installs should be reported under the payload id as well, with the fingerprint staying in the feature report only.

There are two routes by which a finished install reaches the event reporter, and they disagree about the identifier. In reportResult the call passes InstallableType.PAYLOAD together with payload.getPayloadId(). In the loop that drains the pending queue the call passes the same InstallableType.PAYLOAD but takes stored.getParam() as the identifier. The report built just above it is given the fingerprint through withParam, so the event is keyed by a fingerprint and labelled as a payload. The two values are presumably both plain strings, which is why nothing complains.

Take a payload with id "cert-7" and fingerprint "a1b2" that has waited in the queue and now installs successfully, assuming storeReport hands back the param it was given. Today the event reporter receives PAYLOAD, "a1b2", true, and nothing arrives for "cert-7". With the change it receives PAYLOAD, "cert-7", true, exactly as reportResult sends for a direct install. If the stored status is FAILURE, today's call is PAYLOAD, "a1b2", false and the new one is PAYLOAD, "cert-7", false. A payload is probably marked as awaiting user action under its id when it is queued, in which case that mark is never superseded today; I still want to check how the event reporter treats a later result for the same id.

Swapping the argument in the loop would be enough to correct the value, but it would leave two hand-written calls free to drift apart again. I prefer one small private method, reportInstallEvent, that takes the payload itself and reads the id from it, so neither route can pass some other string. It takes the success flag as a boolean because the routes get their status from different places: reportResult compares the installer's result, and the drain compares the status on the report returned by storeReport. I keep that difference. Merging the whole store-and-report sequence would force one status source on both, and whether storeReport can return a status other than the one it was given is a separate question.

The feature report keeps the fingerprint as its param, so that side is untouched. The delayed flush in reportResult stays where it is, and the drain still clears the queue and flushes once after the loop. The comment in the loop says the event uses both the param and the status from the stored report, which becomes half wrong, so it has to be reworded. Android10CertInstaller and LegacyPinCertInstaller extend this class and override requiresUserAction; they need no edits, since the new method is private and that hook is not involved. Anything that looks up drained results by fingerprint in the event reporter would notice the difference, though such a consumer is unlikely given the PAYLOAD label.

A test should queue a payload whose id and fingerprint differ, drain the queue, and assert that the event reporter is called with the id and never with the fingerprint. It should do this for a success and a failure, and with two queued payloads so that each result lands on its own id. It is also worth checking that the queue's payloads come back with their ids intact, which is probably so because the loop already feeds them to withPayloadIdSource. A direct install should still report the payload id with the same flag as before.

@@ -82,9 +82,18 @@
                 .withStatus(result)
                 .build());
 
-        statusReporter.report(InstallableType.PAYLOAD, payload.getPayloadId(), result == ApplyResult.SUCCESS);
+        reportInstallEvent(payload, result == ApplyResult.SUCCESS);
 
         retryScheduler.postDelayed(statusReporter2::flush, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the final outcome of one payload to the event reporter. Direct and queued installs
+     * both go through here, so the entry is always keyed by payload id; the fingerprint belongs
+     * to the feature report only.
+     */
+    private void reportInstallEvent(PayloadIdentity payload, boolean installed) {
+        statusReporter.report(InstallableType.PAYLOAD, payload.getPayloadId(), installed);
     }
 
     @Override
@@ -158,11 +167,11 @@
                     .withParam(fingerprint)
                     .withStatus(result)
                     .build();
-            // The event report uses the param and status returned by storeReport, not the locally
-            // built values.
+            // The event report uses the status returned by storeReport, not the locally built
+            // value. Its key is the payload id, because the param of the stored report is the
+            // certificate fingerprint.
             FeatureReport stored = statusReporter2.storeReport(report);
-            statusReporter.report(InstallableType.PAYLOAD, stored.getParam(),
-                    stored.getStatus() == ApplyResult.SUCCESS);
+            reportInstallEvent(payload, stored.getStatus() == ApplyResult.SUCCESS);
         }
         pendingQueue.clear();
         statusReporter2.flush();
